A TelegramLink carries a url and an expiresIn lifetime, but nothing in it says what those values mean for the caller. Everyone who receives one has to work out on their own whether a url actually arrived, since a missing one silently becomes the empty string. They must also turn expiresIn into a deadline and decide whether the link can still be opened. Add a small, well-defined way to ask the link itself these questions, given the time it was received and the current time. The answers should be consistent and safe at the edges: missing values, expiry exactly at the deadline, and a clock that moves backwards.

Today the class is a plain value holder with a serializer. The mask constructor fills in the empty string for a url that did not appear and zero for an expiresIn that did not appear. The deserializer leaves url null when the element is absent and passes that null to the constructor, which replaces it. After decoding, a link with no url and a link whose url was really empty look the same. A link with no lifetime and one with a lifetime of zero also look the same. The serializer also treats both defaults as "not worth writing", so the type itself regards the empty string and zero as "nothing here".

The gap is that the class never states this meaning anywhere a caller can use it. The API layer returns this type from a call that creates a Telegram link, and any screen that shows or opens the link needs the same answers. Is there a url at all? How long is it valid? Is it still valid now? Without help from the class, each caller repeats a check for an empty string and a conversion of expiresIn into a point in time, and each may get the edges slightly differently.

I want the class to answer those questions itself, using only the two fields it already has. I do not want to change the fields, the serializer or the constructor. The serialized form must stay exactly as it is because a server produces it, and the mask constructor keeps its odd argument order that the deserializer relies on.

The unit of expiresIn is not written down anywhere. A field named expiresIn in a server response almost always counts seconds, in the same way as the common expires_in convention, and an int is a natural fit for seconds rather than milliseconds. So I treat it as probably seconds. I say so in a comment on the field, so the assumption sits in one place rather than in every caller. I also document the url field: it is the empty string when the response carried no url.

For zero or a negative expiresIn I have to choose. Zero is what the decoder produces when the element is missing, so a zero does not reliably mean "expires immediately". I read a non-positive lifetime as "no lifetime given" and treat such a link as not expiring, so that only the url decides whether it is usable. The other choice would treat every link from a response without expiresIn as dead on arrival, which seems worse. The choice is written in the comment on the field and in the comments on each new method that deals with expiresIn.

I split the questions into small methods rather than one method with flags. Two parameterless checks sit before toString: one tells whether a url was delivered and one tells whether a positive lifetime is present. These only restate the existing defaults in code. The url check uses isEmpty on this.url without a null check. hashCode already dereferences url without a guard, and the decoder never hands a null through with the url bit set, so adding a guard here would make this method disagree with the rest of the class.

After equals come the three time-based methods. The first turns a receive time in milliseconds into an absolute expiry time. It multiplies through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import; that is the only new import, and it comes from the standard library. When there is no lifetime it returns Long.MAX_VALUE. That value never lies in the past, so a comparison against it behaves like "never expires". A receive time very close to Long.MAX_VALUE could overflow when the lifetime is added. I check receivedAtMillis against Long.MAX_VALUE minus the lifetime and saturate at Long.MAX_VALUE instead of wrapping into a negative number.

The second method gives the remaining whole seconds. Without a lifetime it returns Integer.MAX_VALUE, in the same spirit as the expiry time. Otherwise it subtracts nowMillis from the expiry time. At or past the deadline it returns zero, so it is never negative. The remainder is rounded down by TimeUnit.MILLISECONDS.toSeconds. A countdown that shows 59 when 59 999 milliseconds remain is the usual behaviour and never promises more time than there is. I also cap the result at expiresIn. If the device clock moved backwards, so that nowMillis is earlier than receivedAtMillis, the raw difference would exceed the lifetime the server granted. Capping keeps the answer within what the response actually said, and it also makes the narrowing to int safe, because expiresIn is an int.

The third method tells whether the link can be opened now. It needs a url, and then either no lifetime or nowMillis strictly before the expiry time. I choose the strict comparison deliberately: at the exact deadline the link counts as expired, which matches the remaining seconds being zero at that moment. The two methods then never disagree at the deadline itself, where one would say "usable" while the other shows 0 seconds left. I spell out the no-lifetime case with its own check rather than relying on nowMillis being below Long.MAX_VALUE, so the rule reads the same way as the comment on the field.

Here is an example with a url present, expiresIn 60, received at 1 000 ms. At present the class offers nothing beyond the two raw fields and leaves all of this to the caller. With the new methods the expiry time is 1 000 plus 60 000, which is 61 000. At now 30 500, 30 500 ms remain, so remaining seconds are 30 (rounded down from 30.5) and the link is usable. At now 61 000 the difference is zero, so remaining seconds are 0 and the link is not usable, because 61 000 is not less than 61 000. At now 500, before the receive time, the raw remainder is 60 500 ms, which is 60 seconds, and the cap at expiresIn keeps it at 60.

Here is a second example: a response with neither element. The decoder produces url "" and expiresIn 0, which toString shows as url= with nothing after it and expiresIn=0. The url check is false, the lifetime check is false, the expiry time is Long.MAX_VALUE and the remaining seconds are Integer.MAX_VALUE. The usability check is false, and only because the url is missing. A response with a url but no expiresIn is usable at any time.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the two fields. The serializer's descriptor still lists the same two optional elements, and the encoder still skips the same defaults. The mask constructor is untouched, so the deserializer and any positional callers keep working. I extend the header comment to mention the new helpers. I also add a few words to the comment in deserialize: the empty-string substitution for an absent url is what the url check later reports as "no url". That keeps the two ends of that rule linked.

A test should pin down each boundary named above. It should cover the empty url, which makes the link unusable whatever the time. It should cover a zero and a negative expiresIn, which give Long.MAX_VALUE and Integer.MAX_VALUE and a usable link when a url exists. It should cover the exact deadline, where usability is false and remaining seconds are 0, and one millisecond before it, where usability is true and remaining seconds are 0 because of rounding down. It should also cover a receive time near Long.MAX_VALUE, which must saturate rather than wrap, and a now earlier than the receive time, which must be capped at expiresIn. A round trip through the serializer should check that the decoded link answers the same way as one built through the mask constructor with the same seen bits.

@@ -3,8 +3,12 @@
  * formats through its nested serializer. Decoding gathers the two elements and notes in a bit mask
  * which ones appeared. The mask constructor then substitutes an empty string or zero for anything
  * missing. Encoding omits fields still at those defaults unless the format wants them.
+ * Given the time the link was received, it also tells when it expires, how many seconds are left
+ * and whether it can still be opened.
  */
 package net.ralrivan.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +34,10 @@
      */
     public static final Companion Companion = new Companion();
 
+    // The link to open; the empty string when the response carried no url.
     public final String url;
+    // Lifetime of the link in seconds, counted from when the response was received. Zero or a
+    // negative value means no lifetime was given, and the link is then treated as not expiring.
     public final int expiresIn;
 
     // Bit n of seen0 is set when element n was present; missing elements take their defaults.
@@ -50,6 +57,16 @@
         }
     }
 
+    // True when a url was delivered; a missing url decodes to the empty string.
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    // True when expiresIn carries a positive lifetime.
+    public final boolean hasExpiry() {
+        return this.expiresIn > 0;
+    }
+
     @Override
     public final String toString() {
         return "TelegramLink(url=" + this.url + ", expiresIn=" + this.expiresIn + ")";
@@ -73,6 +90,45 @@
         TelegramLink telegramLink = (TelegramLink) other;
         // Both fields must match; url is compared by String equality, not identity.
         return Intrinsics.areEqual(this.url, telegramLink.url) && this.expiresIn == telegramLink.expiresIn;
+    }
+
+    // Wall-clock time in milliseconds at which the link stops working, given the time in
+    // milliseconds at which it was received. Returns Long.MAX_VALUE when hasExpiry() is false,
+    // and saturates at Long.MAX_VALUE instead of overflowing. Example: receivedAtMillis = 1_000
+    // and expiresIn = 60 give 61_000.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    // Whole seconds left before the link expires, rounded down and never below zero. The result
+    // never exceeds expiresIn, even if nowMillis lies before receivedAtMillis. Returns
+    // Integer.MAX_VALUE when hasExpiry() is false.
+    public final int remainingSeconds(long receivedAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return Integer.MAX_VALUE;
+        }
+        long leftMillis = expiresAtMillis(receivedAtMillis) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(leftMillis), this.expiresIn);
+    }
+
+    // True when the link has a url and either carries no lifetime or nowMillis is still strictly
+    // before expiresAtMillis(receivedAtMillis). At the exact deadline the link counts as expired,
+    // matching remainingSeconds returning 0.
+    public final boolean isUsable(long receivedAtMillis, long nowMillis) {
+        if (!hasUrl()) {
+            return false;
+        }
+        return !hasExpiry() || nowMillis < expiresAtMillis(receivedAtMillis);
     }
 
     @SynthesizedDeclaration
@@ -125,7 +181,7 @@
             }
             beginStructure.endStructure(descriptor);
             // url is still null when it never appeared, and the constructor replaces that null
-            // with the empty string.
+            // with the empty string, which hasUrl() then reports as no url.
             return new TelegramLink(seen, expiresIn, url);
         }
 
